The config recovery tests stop checking too early. When a failed refetch is made good on return, nothing confirms that the degraded mark is gone or that later returns stop fetching. The on-screen-ad case returns with a healthy config, so it says nothing about recovery being held back. Only one kind of failed refetch is covered. Cover recovery after a player change, a removed param and a second refetch in the foreground, each checked to the end. A served config edit that matches nothing in the bundled config should fail at once and say so.

The recovery tests rest on one probe: the server starts answering with an impression cap of 5 instead of 3, and a test waits until maxViews reports 5. That proves a new config arrived. It does not prove that the manager regards itself as recovered, and those are different facts. A manager that applies the config but keeps its degraded mark would go on refetching at every return.

The case for a failed refetch shows the gap plainly. It stops the server, sets region to BR, waits for isDegraded, checks the cap is still 3, then brings the server back and returns. After that it waits for a cap of 5 and checks the region in the last query. It never asks isDegraded again, so a mark that stays set passes. The disk cache case does ask, but ends there, without looking at what the following return does.

The case with an ad on screen has a different hole. It initializes against a working server, shows an ad, returns after 60 seconds and counts view opportunities. The config is healthy at that point, so a return has no reason to fetch whatever the screen shows. As I understand the rule, recovery should also wait while an ad is up, and nothing in those lines would notice if it did not.

To close that hole the config has to be degraded while the ad is showing, and the server has to be reachable again before the return. Otherwise an attempted fetch would never be counted and the check would be empty. So I degrade, start the server, then return and compare request counts. The mark must still be set afterwards, which rules out a recovery by some other route. The existing count of one view opportunity stays as it is.

The variety of causes is thin too. A refetch follows a changed param, but also a new player id and a removed param, and only the first is ever made to fail here. These three probably share one path inside the config controller, but that has to be checked by running them. The interesting part is what the recovery fetch asks for: it should use the state after the change, not the state of the last request that succeeded.

Take the player case with values. The manager initializes with the rig's default player, the server stops, and updatePlayerId receives a fresh UUID. No request reaches the stopped server, so lastQuery cannot hold that UUID from the failed attempt. After the server is back and the activity returns, player_id in the last query must equal the new UUID. If the recovery reused the old parameters, the check would fail with the two ids side by side.

The removed param is the mirror image. Region BR is set before initialize, and I first assert that the initial query really carries it, since a later check that it is absent would otherwise mean little. I then remove it while the server is down. The recovery query must not hold BR. I keep assertNotEquals and do not demand a missing key, because some other region value may well be sent by default.

The last new case recovers without any return. Region is set while the server is down, the server comes back, and setting timezone to UTC triggers a refetch in the foreground. That fetch should clear the mark as a return does, and carry both region BR and timezone UTC. It relies on params accumulating across calls, which I infer from the way region can be removed on its own after another param is set. Running it should confirm that.

With four cases needing the same two phases, copying the steps would invite the very drift that left the failed refetch case without its final check. I put the phases into degradeBy and recoverBy, each taking the action that sets it off. The tests then state only what differs: which change failed, what triggered recovery, and what the final query holds. Simply adding an assertFalse to the one case would be smaller, but would leave the next case free to forget it.

degradeBy first asserts that the config is not degraded, so the mark it waits for must come from the refetch it provokes. It then stops the server, runs the change, waits, and checks the cap is still 3. That last assertion moves with its meaning intact and now applies to every failure. The disk cache case cannot use it, since it starts out degraded, so I assert the cap of 3 there directly and the later 5 is a real transition.

recoverBy serves the raised cap, starts the server, runs the trigger and waits for 5. It then asserts the mark is gone and makes one more return. If recovery brings the request count to 2, that extra return must leave it at 2; today a third request would go unnoticed. I compare against a count read just before the return and not a fixed number, because I do not want to depend on whether restarting the server keeps its counter.

Proving that something does not happen needs a pause. I use 300 ms, long enough for a local request to arrive in practice, and accept that it costs a little time in each recovery case. A fetch slower than that could slip through, so this check can miss a fault but should not fail falsely. backgroundAndReturn already runs the main looper, so work posted by the return has started before the pause.

The probe itself also deserves protection. serve calls bundled.replace, which returns its input untouched when the text is not found. If the bundled config said a cap of 4, replacing "maxImpressionsPerDay": 3 would change nothing, the server would keep answering 4, and the test would sit waiting for 5 and then blame recovery. With the check in place it stops immediately with "bundled config lacks" and the missing text. The cap edit also gets a single home in serveRaisedCap, including in the config params case.

I leave one scenario out on purpose: a return while the server is still down, followed by a successful one. The config is already degraded, so the end of that failed attempt changes nothing a test can wait on, and a second return could overlap the first fetch. A sleep there could make the case fail at random. What the tests should pin is the full cycle: degraded, recovered with the right query, unmarked, and quiet afterwards.

@@ -41,8 +41,17 @@
     @After
     fun tearDown() = rig.stop()
 
-    /** From now on the server answers with the bundled config, [from] replaced by [to]. */
-    private fun serve(from: String, to: String) = rig.server.setScope("ads-sdk", bundled.replace(from, to))
+    /**
+     * From now on the server answers with the bundled config, [from] replaced by [to]. Fails if
+     * the bundled config lacks [from], since the served config would then be unchanged.
+     */
+    private fun serve(from: String, to: String) {
+        assertTrue("bundled config lacks $from", from in bundled)
+        rig.server.setScope("ads-sdk", bundled.replace(from, to))
+    }
+
+    /** Serves the edit [maxViews] probes for: the impression cap raised from 3 to 5. */
+    private fun serveRaisedCap() = serve("\"maxImpressionsPerDay\": 3", "\"maxImpressionsPerDay\": 5")
 
     private fun maxViews() = rig.manager.getMaxViews("main_menu", AdType.INTERSTITIAL)
 
@@ -67,6 +76,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Returns from the background and checks that no request reaches the server because of it. */
+    private fun assertReturnFetchesNothing(awaySeconds: Int = 0) {
+        val fetched = rig.server.requestCount
+        backgroundAndReturn(awaySeconds)
+        // The pause gives an unwanted fetch the time to arrive.
+        Thread.sleep(300)
+        assertEquals(fetched, rig.server.requestCount)
+    }
+
+    /** Stops the server and runs [change], whose refetch fails and degrades the running config. */
+    private fun degradeBy(change: () -> Unit) {
+        // Not degraded yet, so the mark awaited below comes from the refetch that fails here.
+        assertFalse(rig.manager.configController.isDegraded())
+        rig.server.stop()
+        change()
+        rig.waitUntil("refetch failed") { rig.manager.configController.isDegraded() }
+        // The failed refetch keeps the running config, with cap 3, and only marks it degraded.
+        assertEquals(3, maxViews())
+    }
+
+    /**
+     * Starts the server with the raised cap, runs [trigger] and checks the whole recovery: the
+     * served config is applied, the degraded mark is gone and the next return fetches nothing.
+     */
+    private fun recoverBy(trigger: () -> Unit) {
+        serveRaisedCap()
+        rig.server.start()
+        trigger()
+        rig.waitUntil("recovered config applied") { maxViews() == 5 }
+        assertFalse(rig.manager.configController.isDegraded())
+        assertReturnFetchesNothing()
+    }
+
     @Test
     fun configParamsAreStoredBeforeInitAndAChangeRefetchesWithThem() {
         rig.manager.setConfigParams(mapOf("region" to "BR"))
@@ -75,7 +117,7 @@
         rig.initialize()
         assertEquals(listOf("BR"), rig.server.lastQuery["region"])
 
-        serve("\"maxImpressionsPerDay\": 3", "\"maxImpressionsPerDay\": 5")
+        serveRaisedCap()
         rig.manager.setConfigParams(mapOf("region" to "BR"))
         // Initialize made one request, and these two calls end with exactly one more, which
         // carries the timezone.
@@ -121,14 +163,11 @@
         assertTrue(rig.manager.initialized)
         // Started from disk, the manager runs but is marked degraded.
         assertTrue(rig.manager.configController.isDegraded())
-
-        serve("\"maxImpressionsPerDay\": 3", "\"maxImpressionsPerDay\": 5")
-        rig.server.start()
+        assertEquals(3, maxViews())
+
         // Returning to the foreground refetches because the config is degraded, and applying the
         // served edit clears that mark.
-        backgroundAndReturn()
-        rig.waitUntil("recovered config applied") { maxViews() == 5 }
-        assertFalse(rig.manager.configController.isDegraded())
+        recoverBy { backgroundAndReturn() }
     }
 
     @Test
@@ -173,7 +212,12 @@
         rig.waitUntil("interstitial cached") { manager.isInterstitialAdReady() }
         manager.showInterstitialAd("level_complete", null, null, null)
         rig.waitUntil("ad on screen") { manager.mediation.isShowingFullScreenAd() }
-        backgroundAndReturn(awaySeconds = 60)
+        // Degraded and with the server back, the config would be refetched by a return that does
+        // not find an ad on screen.
+        degradeBy { manager.setConfigParams(mapOf("region" to "BR")) }
+        rig.server.start()
+        assertReturnFetchesNothing(awaySeconds = 60)
+        assertTrue(manager.configController.isDegraded())
         // The one opportunity is the level_complete show; returning while it is on screen adds
         // none, so no background interstitial is attempted.
         assertEquals(1, count("ads:view-opportunity"))
@@ -213,17 +257,39 @@
     @Test
     fun aFailedRefetchMarksTheRunningConfigDegradedUntilTheNextReturn() {
         rig.initialize()
-        rig.server.stop()
+        degradeBy { rig.manager.setConfigParams(mapOf("region" to "BR")) }
+        recoverBy { backgroundAndReturn() }
+        // The recovery fetch on return still carries the region set before the failure.
+        assertEquals(listOf("BR"), rig.server.lastQuery["region"])
+    }
+
+    @Test
+    fun aFailedRefetchForANewPlayerRecoversWithThatPlayer() {
+        rig.initialize()
+        val second = UUID.randomUUID().toString()
+        degradeBy { rig.manager.updatePlayerId(second) }
+        recoverBy { backgroundAndReturn() }
+        // The stopped server never saw the new id, so only the recovery fetch can have sent it.
+        assertEquals(listOf(second), rig.server.lastQuery["player_id"])
+    }
+
+    @Test
+    fun aFailedRefetchAfterRemovingAParamRecoversWithoutIt() {
         rig.manager.setConfigParams(mapOf("region" to "BR"))
-        rig.waitUntil("refetch failed") { rig.manager.configController.isDegraded() }
-        // The failed refetch keeps the running config, with cap 3, and only marks it degraded.
-        assertEquals(3, maxViews())
-
-        serve("\"maxImpressionsPerDay\": 3", "\"maxImpressionsPerDay\": 5")
-        rig.server.start()
-        backgroundAndReturn()
-        rig.waitUntil("recovered config applied") { maxViews() == 5 }
-        // The recovery fetch on return still carries the region set before the failure.
-        assertEquals(listOf("BR"), rig.server.lastQuery["region"])
+        rig.initialize()
+        assertEquals(listOf("BR"), rig.server.lastQuery["region"])
+        degradeBy { rig.manager.removeConfigParams(setOf("region")) }
+        recoverBy { backgroundAndReturn() }
+        assertNotEquals(listOf("BR"), rig.server.lastQuery["region"])
+    }
+
+    @Test
+    fun aLaterRefetchInTheForegroundRecoversWithoutAReturn() {
+        rig.initialize()
+        degradeBy { rig.manager.setConfigParams(mapOf("region" to "BR")) }
+        recoverBy { rig.manager.setConfigParams(mapOf("timezone" to "UTC")) }
+        // One fetch makes up for the failed change and carries the new one.
+        assertEquals(listOf("BR"), rig.server.lastQuery["region"])
+        assertEquals(listOf("UTC"), rig.server.lastQuery["timezone"])
     }
 }
